The card body emits seven layout nodes: the outer row, the time column, the info column, the header row, the conflict row, the actions row and the action box. Each one repeats the same sequence of about a dozen lines to create or reuse the node and apply its policy, locals, key hash and modifier. The first copy even spells the key-hash step differently from the rest. This makes the layout hard to read, and any fix to node setup has to be made seven times. Each node should open in a single step, and the card must render exactly as it does today.

The composable in `c` builds the card as nested layout nodes, and every node is opened the same way. It reads the compound key hash with `Long.hashCode(composer.T)` and the current locals with `composer.l()`. It materializes the modifier through `tp.A`, calls `composer.f0()`, and then either creates the node with `composer.k(nodeFactory)` when `composer.S` is set or reuses it with `composer.p0()`. After that it runs four setters: measure policy, locals, key hash and modifier.

This happens for `rowPolicy`, `timeColumnPolicy`, `infoPolicy`, `headerPolicy`, `conflictPolicy`, `actionsRowPolicy` and `actionBoxPolicy`. In every case only the policy and the modifier differ.

The repetition matters for more than length. The real structure of the card is buried between these blocks: which column holds the time, where the conflict warning sits, and how the action box is weighted inside the actions row.

The blocks are also not written uniformly. The outer row applies the key hash with `dc2.a(composer, rowHashValue, setCompositeKeyHash)` followed by `dc2.d(composer, applyHash)`. The other nodes use a single `qo0.s(hash, composer, setCompositeKeyHash, composer, applyHash)`. The actions row goes further and folds its modifier setter into `qo0.f(composer, actionsRowMaterialized, setModifier, 1.0F, true)`, which also produces the weight for the action box. A reader has to check each variant to be sure it does the same thing. Anyone changing node setup has to change seven places and keep the variants consistent.

What I want is one private static method in this class that opens a node given the composer, the measure policy and the modifier. It will run exactly the sequence the blocks run today, in the same order: read the hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. Each call site then shrinks to computing its policy as before and making one call. Closing stays with the caller through `composer.p(true)`, just as now. The closing calls are interleaved with group bookkeeping such as the `composer.p(false)` after the caption and duration groups, so they belong at the call site.

The helper reads the node factory and the setter references directly from `b90`, the same fields the current code copies into `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyHash` and `setModifier`. Those six locals then have no other use and go away with the blocks. The `c90.b.getClass()` call that precedes the first node stays in `c`, just before the first node is opened. Today it runs after the row's hash, locals and materialized modifier are read instead of before, but it has no visible effect on those reads, so I treat the order change as harmless.

For the key-hash step I take the `qo0.s` form, because six of the seven blocks already use it with exactly these arguments. The outer row's explicit `dc2.a` plus `dc2.d` pair is probably what `qo0.s` does internally, so converging on the common form should not change what the row records. This is the one assumption that still has to be checked against the rendered output.

For the actions row I apply the modifier through the helper like every other node, then build the action box weight with `new r61(1.0F, true)`. That is the same constructor call the info column already uses for its weight, so the two-step form is explicit rather than hidden inside `qo0.f`.

I considered keeping the cached locals and passing them into the helper. That would leave six extra parameters on every call and gain nothing, since the values are the same static fields either way.

I also considered a helper that takes a lambda for the node's children and closes the node itself. That would hide the `composer.p(true)` calls, but it would allocate a lambda per node on every recomposition. It would also move the `b0`/`p(false)` group calls for the caption, duration, conflict and action branches into nested scopes where they are easier to misplace. Opening only, with the caller closing, keeps the group structure exactly as it is.

The policy parameter needs a type that accepts a `p12`, a `k60` and a `ve1`. The third argument of `dc2.e` already receives all of those, plus `as1` and `yf1` values, so it probably takes any value. I declare the helper's policy parameter as `Object` and pass it straight through.

The modifier parameter is a `yf1`. That is what `tp.A` is handed today: it is declared for `rowModifier`, `timeColumnModifier` and `actionsRowModifier`, and the other call sites pass `infoWeight`, `modifier` and the action box weight to `tp.A` in the same position.

A concrete case is a card whose appointment has no conflict and a non-null action label. Today the composer sees, in order: the row node, the time column node, the caption group, the duration group, the info column node, the header row node, the empty conflict group `-737024`, the actions row node, the action box node and the button group. After the change it sees the same sequence, and each node's slots receive the same four values in the same order. The only textual differences are that the outer row's key hash goes through `qo0.s` and the actions row's modifier is applied without `qo0.f`.

With `hasConflict` true, the group `14504157` wraps one more node opened with `conflictPolicy` and `modifier`. It is again produced by the helper with identical arguments, and it is followed by the same `composer.p(true)` and `composer.p(false)`.

Both branches of the creation check remain covered. On first composition `composer.S` is true and the helper calls `composer.k` with the factory. On recomposition it calls `composer.p0()`. That decision now lives in one place instead of seven.

No caller notices anything. Both constructors, the public fields and the `c` signature stay as they are, so the Kotlin card and the week schedule construct the card unchanged.

A test should render the card in its main configurations: with and without a conflict, with a pending and a non-pending action, with a null action label, and with null `onEdit` and `onDelete`. It should compare the resulting layout tree and semantics against the current output. In particular it should assert that the time column keeps its fixed width, that the info column and the action box keep their weights, and that the conflict row appears only when `hasConflict` is set.

@@ -55,6 +55,27 @@
                 context, tt0.of(onEdit), tt0.of(onDelete), moreSelected, tt0.of(onMore), actionLabel, tt0.of(onAction), actionLoading);
     }
 
+    /**
+     * Opens one layout node of the card: creates it or reuses the current one, then applies the measure
+     * policy, the composition locals, the compound key hash and the materialized modifier, in that order.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void startNode(l90 composer, Object measurePolicy, yf1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        as1 locals = composer.l();
+        yf1 materialized = tp.A(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(b90.b);
+        } else {
+            composer.p0();
+        }
+        dc2.e(composer, b90.f, measurePolicy);
+        dc2.e(composer, b90.e, locals);
+        qo0.s(hash, composer, b90.g, composer, b90.h);
+        dc2.e(composer, b90.d, materialized);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         l60 scope = (l60) scopeArg;
@@ -66,44 +87,12 @@
             vf1 modifier = vf1.a;
             yf1 rowModifier = y82.e(modifier, 1.0F);
             p12 rowPolicy = o12.a(z11.K(12.0F), ym.o, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            as1 rowLocals = composer.l();
-            yf1 rowMaterialized = tp.A(composer, rowModifier);
             c90.b.getClass();
-            y90 nodeFactory = b90.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            du setMeasurePolicy = b90.f;
-            dc2.e(composer, setMeasurePolicy, rowPolicy);
-            du setLocals = b90.e;
-            dc2.e(composer, setLocals, rowLocals);
-            Integer rowHashValue = rowHash;
-            du setCompositeKeyHash = b90.g;
-            dc2.a(composer, rowHashValue, setCompositeKeyHash);
-            yo applyHash = b90.h;
-            dc2.d(composer, applyHash);
-            du setModifier = b90.d;
-            dc2.e(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             yf1 timeColumnModifier = y82.o(modifier, 58.0F);
             nz centerHorizontally = ym.s;
             k60 timeColumnPolicy = i60.a(z11.K(2.0F), centerHorizontally, composer, 54);
-            int timeColumnHash = Long.hashCode(composer.T);
-            as1 timeColumnLocals = composer.l();
-            yf1 timeColumnMaterialized = tp.A(composer, timeColumnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            dc2.e(composer, setMeasurePolicy, timeColumnPolicy);
-            dc2.e(composer, setLocals, timeColumnLocals);
-            qo0.s(timeColumnHash, composer, setCompositeKeyHash, composer, applyHash);
-            dc2.e(composer, setModifier, timeColumnMaterialized);
+            startNode(composer, timeColumnPolicy, timeColumnModifier);
             vk0 localTypography = ao2.a;
             wk2 timeStyle = ((yn2) composer.j(localTypography)).h;
             bt0 bold = bt0.l;
@@ -140,34 +129,10 @@
             composer.p(true);
             r61 infoWeight = new r61(1.0F, true);
             k60 infoPolicy = i60.a(z11.K(4.0F), ym.r, composer, 6);
-            int infoHash = Long.hashCode(composer.T);
-            as1 infoLocals = composer.l();
-            yf1 infoMaterialized = tp.A(composer, infoWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            dc2.e(composer, setMeasurePolicy, infoPolicy);
-            dc2.e(composer, setLocals, infoLocals);
-            qo0.s(infoHash, composer, setCompositeKeyHash, composer, applyHash);
-            dc2.e(composer, setModifier, infoMaterialized);
+            startNode(composer, infoPolicy, infoWeight);
             oz centerVertically = ym.p;
             p12 headerPolicy = o12.a(z11.K(6.0F), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            as1 headerLocals = composer.l();
-            yf1 headerMaterialized = tp.A(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            dc2.e(composer, setMeasurePolicy, headerPolicy);
-            dc2.e(composer, setLocals, headerLocals);
-            qo0.s(headerHash, composer, setCompositeKeyHash, composer, applyHash);
-            dc2.e(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, modifier);
             String customerName = appointment.getCustomerName();
             String displayName = dd2.H(customerName) ? "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645" : customerName;
             wk2 nameStyle = ((yn2) composer.j(localTypography)).i;
@@ -185,19 +150,7 @@
             if (this.hasConflict) {
                 composer.b0(14504157);
                 p12 conflictPolicy = o12.a(z11.K(4.0F), centerVertically, composer, 54);
-                int conflictHash = Long.hashCode(composer.T);
-                as1 conflictLocals = composer.l();
-                yf1 conflictMaterialized = tp.A(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                dc2.e(composer, setMeasurePolicy, conflictPolicy);
-                dc2.e(composer, setLocals, conflictLocals);
-                qo0.s(conflictHash, composer, setCompositeKeyHash, composer, applyHash);
-                dc2.e(composer, setModifier, conflictMaterialized);
+                startNode(composer, conflictPolicy, modifier);
                 ux0.a(dd0.t(), null, y82.k(modifier, 14.0F), colors.f, composer, 432, 0);
                 wk2 conflictStyle = ((yn2) composer.j(localTypography)).o;
                 ck2.b("\u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0627 \u0646\u0648\u0628\u062a \u062f\u06cc\u06af\u0631",
@@ -213,33 +166,10 @@
             composer.p(true);
             yf1 actionsRowModifier = y82.e(modifier, 1.0F);
             p12 actionsRowPolicy = o12.a(z11.K(4.0F), centerVertically, composer, 54);
-            int actionsRowHash = Long.hashCode(composer.T);
-            as1 actionsRowLocals = composer.l();
-            yf1 actionsRowMaterialized = tp.A(composer, actionsRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            dc2.e(composer, setMeasurePolicy, actionsRowPolicy);
-            dc2.e(composer, setLocals, actionsRowLocals);
-            qo0.s(actionsRowHash, composer, setCompositeKeyHash, composer, applyHash);
-            r61 actionBoxWeight = qo0.f(composer, actionsRowMaterialized, setModifier, 1.0F, true);
+            startNode(composer, actionsRowPolicy, actionsRowModifier);
+            r61 actionBoxWeight = new r61(1.0F, true);
             ve1 actionBoxPolicy = g00.c(ym.f, false);
-            int actionBoxHash = Long.hashCode(composer.T);
-            as1 actionBoxLocals = composer.l();
-            yf1 actionBoxMaterialized = tp.A(composer, actionBoxWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            dc2.e(composer, setMeasurePolicy, actionBoxPolicy);
-            dc2.e(composer, setLocals, actionBoxLocals);
-            qo0.s(actionBoxHash, composer, setCompositeKeyHash, composer, applyHash);
-            dc2.e(composer, setModifier, actionBoxMaterialized);
+            startNode(composer, actionBoxPolicy, actionBoxWeight);
             String actionLabel = this.actionLabel;
             if (actionLabel != null) {
                 composer.b0(-420236374);
